The function list's row binding repeats the same icon call in five switch branches, and it sets the state label's visibility in two separate steps. Adding or reordering a function means editing scattered cases. The position-to-icon mapping should sit in one place, with identical rows on screen.

Today `bindFunctionItem` sets the row text, hides the state label, and then switches on `holder.getAdapterPosition()`. Each of cases 0 to 4 calls `holder.setImageResource(R.id.item_img_function, ...)` with a different drawable. Case 1 also shows the label again and fills it with "Off" or "On" through an if/else. Apart from case 1's label, the only thing the branches really vary is the drawable. That mapping is plain data, but it is spread over a control structure, so the order of the icons is hard to check against the order of the titles. The header already says the two orders must match.

I want a static array of the five drawables, in position order, next to `itemType`. The bind then indexes into it. The switch already treats any later position as "keep the layout's default", and a bounds check keeps that behaviour. It also covers a position of -1, which the adapter base can report when a holder is not attached. The old `default` branch absorbed that case silently, and the guard has to keep doing so or the lookup would throw. The call-screen label becomes a single `setVisible` with a boolean, followed by a conditional that picks the text. A map or a per-item object is heavier than needed here, because the adapter only ever takes a String array and keys by position.

The end state of every row must match the old code. At position 0, the old code sets `img_setting` and leaves the label hidden. The new code sets `FUNCTION_ICONS[0]`, the same drawable, and `setVisible(..., false)`. At position 1 with `call_screen_open` stored as 1, both versions show the label with `img_call_screen` and the text "On". With the value missing, the default of 0 still gives "Off". At position 7 both versions set no icon and hide the label. The javadoc says the label "is hidden first", which stops being literally true, so I reword it so that it says visibility is set on every bind.

A test should bind positions -1, 0, 1, 4 and 5. It should check that positions 5 and -1 keep the default icon and the hidden label, and that position 1 follows the stored preference. R drawable ids are allowed in a static array initializer even where they are not compile-time constants, so this also holds in a library module.

@@ -16,6 +16,15 @@
 public class FunAdapter extends BaseQuickAdapter {
     public final int itemType = 1;
 
+    // One icon per function, in the same order as the names passed to the constructor.
+    private static final int[] FUNCTION_ICONS = {
+            R.drawable.img_setting,
+            R.drawable.img_call_screen,
+            R.drawable.img_ledscroller,
+            R.drawable.img_screenlight,
+            R.drawable.img_light_clock_icon
+    };
+
     public FunAdapter(String[] modules) {
         super(R.layout.item_function, Arrays.asList(modules));
     }
@@ -28,38 +37,22 @@
 
     /**
      * Positions 0 to 4 get an icon and any later position keeps the layout's default. Only
-     * position 1 shows a state label; it is hidden first, as a reused holder may have shown it.
+     * position 1 shows a state label; its visibility is set on every bind, as a reused holder
+     * may have shown it.
      */
     protected void bindFunctionItem(BaseViewHolder holder, String item) {
         holder.setText(R.id.item_tv_function, item);
-        holder.setVisible(R.id.item_tv_callscreen_state, false);
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                holder.setImageResource(R.id.item_img_function, R.drawable.img_setting);
-                break;
-            case 1:
-                holder.setImageResource(R.id.item_img_function, R.drawable.img_call_screen);
-                holder.setVisible(R.id.item_tv_callscreen_state, true);
-                // A stored 0, or no value at all since the default is 0, shows Off; any other
-                // value, e.g. 1, shows On. The value is read on every bind, so rebinding the row
-                // refreshes the label.
-                int call_screen = PreferenceFacade.getInstance(holder.itemView.getContext()).getInt("call_screen_open", 0);
-                if (call_screen == 0)
-                    holder.setText(R.id.item_tv_callscreen_state, "Off");
-                else
-                    holder.setText(R.id.item_tv_callscreen_state, "On");
-                break;
-            case 2:
-                holder.setImageResource(R.id.item_img_function, R.drawable.img_ledscroller);
-                break;
-            case 3:
-                holder.setImageResource(R.id.item_img_function, R.drawable.img_screenlight);
-                break;
-            case 4:
-                holder.setImageResource(R.id.item_img_function, R.drawable.img_light_clock_icon);
-                break;
-            default:
-                break;
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < FUNCTION_ICONS.length)
+            holder.setImageResource(R.id.item_img_function, FUNCTION_ICONS[position]);
+        boolean isCallScreen = position == 1;
+        holder.setVisible(R.id.item_tv_callscreen_state, isCallScreen);
+        if (isCallScreen) {
+            // A stored 0, or no value at all since the default is 0, shows Off; any other
+            // value, e.g. 1, shows On. The value is read on every bind, so rebinding the row
+            // refreshes the label.
+            int call_screen = PreferenceFacade.getInstance(holder.itemView.getContext()).getInt("call_screen_open", 0);
+            holder.setText(R.id.item_tv_callscreen_state, call_screen == 0 ? "Off" : "On");
         }
 
     }
